When the exercise report's recommended lecture has a floating picture, the item assumes its owner is a BaseActivity whose layout contains recycler_View, and it throws if that is not so. A reload has a related fault: the floating view receives whichever lecture comes first, even one with no floating picture URL.

Each lecture should only go where it can be shown. Without a recycler to attach to, the report should use the inline banner, preferring a lecture that has no floating picture. A reload should give the floating view only a lecture with a floating picture, and otherwise keep the current one.

The item has two ways to show a lecture, and showLecture picks between them by looking only at floatingPicUrl. If the URL is empty, the lecture becomes a banner row. Otherwise the lecture goes into lectureMutableLiveData and then to reportAdvertUI.bindRecycler. The second route also needs a recycler, and nothing checks for one before the choice is made. The existing comment admits this: the branch throws unless lifecycleOwner is a BaseActivity whose layout contains recycler_View.

The constructor accepts any LifecycleOwner, so its type promises more than the floating branch delivers. A fragment passed as the owner satisfies the compiler and works for banner lectures, but fails as soon as the response starts with a lecture that has a floating picture. Whether the report works therefore depends on what the server recommends that day. An advert is an optional part of the report, so a missing place for the floating view should change how the advert looks and not break the screen.

The reload path has the opposite gap. reloadData calls loadData and writes the result straight into lectureMutableLiveData without looking at floatingPicUrl. loadData passes on only the first non-null lecture, so by the time reloadData gets a value, the rest of the response is gone. The first load would have sent a lecture without a floating picture to the banner, but a reload hands the same lecture to the floating side.

Both faults come from the same cause: the code that decides where a lecture goes sees one lecture and not the whole response. I therefore move the fetch into a private loadLectures that delivers every non-null lecture, and let each caller choose for itself. loadData is public, so other code may call it. It keeps its signature and still passes on the first non-null lecture, or makes no call when there is none, but it now does so on top of loadLectures. The report template builder constructs AdvertItem, and the constructor parameters stay as they are.

For the first load, showLectures looks up the recycler with a safe cast and a safe call, so a wrong owner type and a missing view both give null. chooseLecture then picks a lecture. With a recycler present it returns the first one, which is what the item uses today. Without a recycler it prefers the first lecture that has no floating picture, because that lecture is meant for the banner, and falls back to the first lecture if every one of them asks to float. The branch condition tests the owner type as well as the recycler. The type test is implied by a non-null recycler, but it also guarantees that lifecycleOwner is smart-cast in the else branch, as the old cast did for the bindRecycler arguments.

Take an owner that is a fragment and a response of two lectures, the first with floatingPicUrl "b.png" and the second with an empty one. Today the first lecture is selected, it is written to the live data, and the cast to BaseActivity then throws a ClassCastException. Under the new code recycler is null, chooseLecture returns the second lecture, and the item sets the banner viewCreator and expands. If the response holds only the "b.png" lecture, that lecture becomes the banner, and the live data is not touched in either case.

Now take a reload with the order reversed, so that the first lecture has an empty floatingPicUrl and the second has "b.png". Today lectureMutableLiveData receives the first lecture, which has no floating picture URL. Under the new code reloadData searches for the first lecture with a floating picture and stores the second. When the response starts with a lecture that has a floating picture, the stored value is the same as before.

If a reload brings back no lecture with a floating picture, I leave the live data alone. One alternative is to write null, but observers of that live data may not expect null, so it is a riskier signal than silence. Another is to switch the item to the banner during a reload, but that would change the expanded state, which the header comment says a reload leaves alone, and it would also need a way to dismiss the floating view. Keeping the current lecture is the smallest behaviour that never hands over something the floating view has no picture for.

Two assumptions still have to be checked. RecExerciseReportBanner probably renders a lecture that also has a floating picture, since it binds the same RecLecture type, but the fallback is worth looking at on a device. It also has to be confirmed that no observer of lectureMutableLiveData uses an empty floatingPicUrl as a sign to hide the view, because a reload no longer sends such a lecture.

Tests should pin down the choice on both paths. For the first load, I would cover an owner that is not a BaseActivity, an activity without recycler_View, and an activity with it, each with mixed lectures. The first two must end in an expanded banner without an exception, and the third must still use the first lecture. For the reload, a mixed response must store the first lecture with a floating picture, and a response without one must leave the stored value unchanged. An empty or all-null item list must change nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Loads a recommended lecture for the exercise report and chooses how to show it: as a banner row
  * inside the list, or through ReportAdvertUI as a floating view tied to the activity's recycler.
- * The removeListener set at construction starts loadData, which fetches on the io scheduler,
- * delivers on the main thread and passes on only the first non-null lecture. reloadData reuses the
- * same fetch but only pushes the result into the data's live data, so a reload leaves the item's
- * expanded state alone.
+ * The floating view is used only for a lecture with a floating picture URL, and only when the owner
+ * is a BaseActivity that contains recycler_View; in every other case the lecture is a banner row.
+ * The removeListener set at construction starts loadLectures, which fetches on the io scheduler and
+ * delivers the non-null lectures on the main thread. reloadData reuses the same fetch but only
+ * pushes the first lecture with a floating picture URL into the data's live data, so a reload
+ * leaves the item's expanded state alone.
  */
 package com.vallenix.android.gwy.question.exercise.report.items
 
@@ -36,22 +38,24 @@
 
     init {
         // The consumer's own argument is ignored; invoking it only starts the fetch and hands the
-        // lecture to showLecture.
-        removeListener = ValueConsumer { loadData { showLecture(it) } }
+        // lectures to showLectures.
+        removeListener = ValueConsumer { loadLectures { showLectures(it) } }
     }
 
-    private fun showLecture(lecture: RecLecture) {
-        // An empty floating picture URL means the lecture becomes an inline banner row; otherwise
-        // the row stays collapsed and the floating UI takes the lecture.
-        if (TextUtils.isEmpty(lecture.floatingPicUrl)) {
+    private fun showLectures(lectures: List<RecLecture>) {
+        // Null when the owner is not a BaseActivity or its layout has no recycler_View; the
+        // floating view then has nothing to be tied to.
+        val recycler = (lifecycleOwner as? BaseActivity)?.findViewById<RecyclerView>(R.id.recycler_View)
+        val lecture = chooseLecture(lectures, canFloat = recycler != null) ?: return
+        // With a recycler, the floating UI takes a lecture that has a floating picture URL and the
+        // row stays collapsed; in every other case the lecture becomes an inline banner row.
+        if (lifecycleOwner !is BaseActivity || recycler == null || !hasFloatingPicture(lecture)) {
             viewCreator = Transformer { createBannerHolder(lecture, it) }
             isExpanded = true
         } else {
             data.lectureMutableLiveData.value = lecture
-            // The cast requires lifecycleOwner to be a BaseActivity whose layout contains
-            // recycler_View, or this branch throws.
             reportAdvertUI.bindRecycler(
-                    (lifecycleOwner as BaseActivity).findViewById<RecyclerView>(R.id.recycler_View)!!,
+                    recycler,
                     { reloadData(this) },
                     data,
                     lifecycleOwner
@@ -60,8 +64,20 @@
         }
     }
 
+    private fun chooseLecture(lectures: List<RecLecture>, canFloat: Boolean): RecLecture? {
+        // When nothing can float, the banner is the only place left, so a lecture without a
+        // floating picture goes before one that asks to float.
+        val bannerLecture = if (canFloat) null else lectures.firstOrNull { !hasFloatingPicture(it) }
+        return bannerLecture ?: lectures.firstOrNull()
+    }
+
     fun loadData(onLecture: (RecLecture) -> Unit) {
-        // When fetchRecLecture returns null, no request is made and onLecture is never called.
+        // An empty or all-null item list produces no callback.
+        loadLectures { it.firstOrNull()?.let(onLecture) }
+    }
+
+    private fun loadLectures(onLectures: (List<RecLecture>) -> Unit) {
+        // When fetchRecLecture returns null, no request is made and onLectures is never called.
         RecLectureUtils.fetchRecLecture(
                 data.type, data.tiCourse, data.id
         )?.let {
@@ -69,10 +85,7 @@
                     .observeOn(MainSchedulers.mainThread())
                     .subscribe(object : BaseApiObserver<RecLectureWrapper>(lifecycleOwner) {
                         override fun onApiData(recLectures: RecLectureWrapper) {
-                            // An empty or all-null item list produces no callback.
-                            recLectures.items.filterNotNull().firstOrNull()?.let {
-                                onLecture(it)
-                            }
+                            onLectures(recLectures.items.filterNotNull())
                         }
                     })
         }
@@ -87,8 +100,18 @@
             }
         }
 
+        private fun hasFloatingPicture(lecture: RecLecture): Boolean {
+            return !TextUtils.isEmpty(lecture.floatingPicUrl)
+        }
+
         private fun reloadData(item: AdvertItem) {
-            item.loadData { item.data.lectureMutableLiveData.value = it }
+            // The live data feeds the floating view, so it keeps its current lecture when the
+            // response has none with a floating picture.
+            item.loadLectures { lectures ->
+                lectures.firstOrNull { hasFloatingPicture(it) }?.let {
+                    item.data.lectureMutableLiveData.value = it
+                }
+            }
         }
     }
 }
